The submenu arrow on menu items is always drawn the same way: five strokes wide, with its tip four units from the item's right edge. A style sheet can already set the item's padding and icon indent, but it cannot change the arrow. Themes with taller items, larger fonts or wider right padding therefore get an arrow that looks too small or sits in the wrong place.

The arrow's size and its distance from the right edge should be configurable from the sheet under the menu item node, and from code. When nothing is configured, the arrow should look exactly as it does today.

Today `paintSubMenuArrow` computes `mid = h/2` and `x = w - 4`. It then runs a fixed loop of five iterations. Each iteration strokes a vertical line from `mid-i` to `mid+i` and steps `x` one unit left. The shape is a right-pointing triangle whose size and position are both literals. Everything else that affects layout, such as `insets` and `iconIndent`, is registered in the constructor through `regFallbackValue` against the "menu-item" node with a text default. That makes the arrow the odd one out: a sheet author who raises the padding or the font has no way to scale or move it.

I want two new properties, following the `iconIndent` pattern. One is the arrow size, meaning the number of strokes and so the arrow's width. The other is the margin from the right edge to the tip. Each gets a plain getter and setter and a private double field. Each is registered with `regFallbackValue(nssItem, ...)` under the sheet keys "arrow-size" and "arrow-margin", with the text defaults "5" and "4". `iconIndent` is a double fed from the default "2", so the fallback mechanism probably converts numeric text into a double setter the same way here. That is the main thing to check. I also initialise the fields to 5 and 4. If the sheet offers nothing and the fallback does not set a value, the painter still draws today's arrow instead of silently drawing nothing.

I considered deriving the arrow size from the item height or from the text font, much as the accelerator font is derived from the text font. That would change the look of every existing theme, and it takes the decision away from the sheet author. Explicit properties with the current numbers as defaults keep behaviour identical and still allow tuning. I also considered reusing `insets.right` as the margin. Insets describe the text padding, and the default right inset of 14 is far from the 4 in use now, so tying the two together would move the arrow everywhere.

Stroke count is an integer, but the property is a double like `iconIndent`. The painter turns it into a count with `(int)Math.min(subMenuArrowSize, Math.floor(mid)+1)`. A fractional size is truncated. A size of zero or less gives a count of zero or less, so nothing is drawn, and that is a reasonable way to hide the arrow. The cap of `floor(mid)+1` strokes keeps the longest stroke, which runs from `mid-i` to `mid+i`, inside the item's height. For a 20-unit item the cap is 11, and the last stroke runs from 0 to 20. Without the cap, a large size on a short item would paint above and below its own bounds. The margin is used as given. A negative margin pushes the tip past the right edge, but that is the author's explicit choice, and I see no clamp that would be clearly right.

Example with the defaults, width 100 and height 20: `mid` is 10, `x` starts at 96, and the count is min(5, 11) = 5. The strokes run from x=96 (10 to 10) to x=92 (6 to 14). That matches the present code exactly, and the existing comment's example stays true once it is reworded to say it describes the defaults. With "arrow-size" 7 and "arrow-margin" 6 on the same item, `x` starts at 94 and seven strokes are drawn, ending at x=88 with a stroke from 4 to 16. With a size of 30 on that item, the count is capped at 11 strokes.

The brush selection in `paintSubMenuArrow`, which depends on enabled and selected state, stays as it is. So do the check and radio painters, the insets, the accelerator handling and the order of the existing registrations. The two new registrations go right after `iconIndent` and before the accelerator brush fallback.

A test should check several things. A fresh theme reports size 5 and margin 4 when the sheet has no entries. With those values, the painter issues the same five strokes at x=96 through 92 for a 100 by 20 item. Setting the size to 7 and the margin to 6 yields seven strokes starting at x=94. A size of 0 yields no strokes. An oversized value on a 20-unit item yields exactly 11 strokes, none of which extend beyond 0 or 20.

The comments inside `paintSubMenuArrow` currently say "four units" and "Five vertical strokes". Those become wrong once the values are configurable, so I rewrite them to refer to the margin and size properties and to note that the worked example uses the defaults.

@@ -31,6 +31,12 @@
   public double getIconIndent() { return iconIndent; }
   public void setIconIndent(double iconIndent) { this.iconIndent = iconIndent; }
 
+  public double getSubMenuArrowSize() { return subMenuArrowSize; }
+  public void setSubMenuArrowSize(double size) { this.subMenuArrowSize = size; }
+
+  public double getSubMenuArrowMargin() { return subMenuArrowMargin; }
+  public void setSubMenuArrowMargin(double margin) { this.subMenuArrowMargin = margin; }
+
   public BFont getAcceleratorFont() { return acceleratorFont; }
   public void setAcceleratorFont(BFont font) { this.acceleratorFont = font; }
 
@@ -61,9 +67,14 @@
   {
     double w = menuItem.getWidth();
     double h = menuItem.getHeight();
-    // The arrow tip sits four units from the right edge at the vertical middle.
+    // The arrow tip sits subMenuArrowMargin units from the right edge at the vertical middle; the
+    // default margin is four.
     double mid = (h/2);
-    double x = w - 4;
+    double x = w - subMenuArrowMargin;
+
+    // The stroke count is the arrow size cut to a whole number, capped so that the longest stroke
+    // still fits within the item's height; a size of zero or less draws no arrow.
+    int strokes = (int)Math.min(subMenuArrowSize, Math.floor(mid)+1);
 
     if (menuItem.getEnabled())
     {
@@ -75,10 +86,10 @@
     else
       g.setBrush(getTextDisabled());
 
-    // Five vertical strokes, each one unit further left and two units longer than the last, form a
-    // triangle pointing right; for width 100 and height 20 they run from x=96 (10 to 10) to x=92
-    // (6 to 14).
-    for(int i=0;i<5;i++)
+    // Vertical strokes, each one unit further left and two units longer than the last, form a
+    // triangle pointing right; with the default size 5 and margin 4, for width 100 and height 20
+    // they run from x=96 (10 to 10) to x=92 (6 to 14).
+    for(int i=0;i<strokes;i++)
     {
       g.strokeLine(x, mid-i, x, mid+i);
       x--;
@@ -149,6 +160,9 @@
     // when the sheet has no entry.
     regFallbackValue(nssItem, "insets", "padding", "2 14 2 22");
     regFallbackValue(nssItem, "iconIndent", "icon-indent", "2");
+    // The submenu arrow keeps its five strokes and four unit margin unless the sheet says otherwise.
+    regFallbackValue(nssItem, "subMenuArrowSize", "arrow-size", "5");
+    regFallbackValue(nssItem, "subMenuArrowMargin", "arrow-margin", "4");
 
     //falls back to selection-background-color when no accelerator color is set
     regFallbackSelector(nss, "acceleratorBrush",
@@ -169,4 +183,6 @@
   private BFont acceleratorFont;
   private BBrush acceleratorBrush;
   private double iconIndent;
+  private double subMenuArrowSize = 5;
+  private double subMenuArrowMargin = 4;
 }
